Every call to the gauge tests' draw helper allocates a fresh 200 × 200 ARGB bitmap and a new recording Canvas subclass, although every draw in a test has the same size and records into the same list. Each test draws three times, and under native graphics each allocation is a real native buffer. Draws should reuse one cleared surface per test, with every existing assertion still holding.

The draw helper is the one path every test goes through, and gauge calls it three times per view. Each call runs Bitmap.createBitmap(200, 200, ARGB_8888) and wraps the result in a new anonymous Canvas subclass whose only job is to append each string to texts. In NATIVE graphics mode both objects are backed by native memory, so a test allocates three 160000-byte pixel buffers and three native canvases. Only the last bitmap is kept. The first is thrown away as soon as its one pixel has been read, and the second is never read at all. Across the three tests that is nine buffers, about 1.44 MB, where three would do.

I keep one bitmap and one recording canvas in fields and create them lazily on the first draw. JUnit makes a new test instance per test method, so each test still starts from a fresh surface and texts list. Creating them in field initialisers would be neater, but the test instance may be built before Robolectric has set up native graphics, so I create them inside draw. On later draws I call eraseColor(Color.TRANSPARENT) before v.draw(canvas). Without that, pixels from an earlier draw could survive into the next one. A freshly created bitmap is already all zero, so the first draw needs no erase. View.draw balances its own save and restore calls, so the shared canvas starts each draw with the identity matrix and no clip left over.

The catch is aliasing. draw now returns the same Bitmap every time, so a caller must read its pixels before the next draw. In gauge, `none` is read with getPixel(196, 100) after waitFor but before the second draw(v), so its value is still the empty first frame. The final `b` is returned and read by the test methods without any further draw, so rund1's checks at (178, 44) and (100, 196) and the red checks for Rund2 and Rund3 see the frame with the ring. I say this in the draw Javadoc and next to `none`, and I fix the file header, which still speaks of rendering into several bitmaps.

Nothing that is asserted changes. For Rund1 the first draw still gives pixel 0 at (196, 100) and an empty texts list. The second draw, before any reply, still adds no text. The third draw still yields texts equal to ["80%"], Color.GREEN at (196, 100) and Color.GRAY at (178, 44). Today the pixels from the first draw and those from the third draw come from different Bitmap objects. Afterwards they come from the same object, cleared in between. The recording override is unchanged, so texts still collects exactly the strings passed to drawText.

I keep measure and layout on every draw. They are cheap next to the allocations, and dropping them could hide a view that relies on being laid out again before it draws.

@@ -1,6 +1,7 @@
 /*
- * Renders the three gauge views into 200 × 200 bitmaps with native graphics, recording each string
- * drawn through a Canvas subclass. gauge first draws with no server, which must give a failure
+ * Renders the three gauge views into one 200 × 200 bitmap per test, cleared between draws, with
+ * native graphics, recording each string drawn through a Canvas subclass. gauge first draws with
+ * no server, which must give a failure
  * toast, no text and a transparent pixel at 3 o'clock. After the server starts, one draw sends the
  * request, and the reply marks the view dirty. A further draw paints the ring colour and the
  * number.
@@ -34,23 +35,38 @@
      */
     private final List<String> texts = new ArrayList<>();
 
-    /** Draws v at 200 x 200 px. */
+    /** The one bitmap every draw in a test paints into; created on the first draw. */
+    private Bitmap bitmap;
+
+    /** Canvas over bitmap that records each drawn string into texts. */
+    private Canvas canvas;
+
+    /**
+     * Draws v at 200 x 200 px into the shared bitmap and returns it. Its pixels stay valid only
+     * until the next draw, so callers read them first.
+     */
     private Bitmap draw(View v) {
-        Bitmap b = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        if (bitmap == null) {
+            bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+            canvas = new Canvas(bitmap) {
+                @Override
+                public void drawText(String text, float x, float y, Paint paint) {
+                    texts.add(text);
+                    super.drawText(text, x, y, paint);
+                }
+            };
+        } else {
+            bitmap.eraseColor(Color.TRANSPARENT);
+        }
         v.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         v.layout(0, 0, 200, 200);
-        v.draw(new Canvas(b) {
-            @Override
-            public void drawText(String text, float x, float y, Paint paint) {
-                texts.add(text);
-                super.drawText(text, x, y, paint);
-            }
-        });
-        return b;
+        v.draw(canvas);
+        return bitmap;
     }
 
     /** No server: a toast and no ring; then the server's count asks for a redraw, which paints the ring (colour at 3 o'clock) and number. */
     private Bitmap gauge(View v, int ring, String number) {
+        // none is the shared bitmap, so its pixel is read before the next draw.
         Bitmap none = draw(v);
         waitFor(() -> "网络连接失败".equals(ShadowToast.getTextOfLatestToast()));
         // 0 is a fully transparent pixel, so no ring was drawn.
